When the skills panel is closed, the eight slot buttons and the next button are only painted blank. They stay active: they still catch clicks in their area, take keyboard focus while tabbing, and can be triggered from the keyboard. The zanpakuto and learned buttons are hidden only from the first container tick onward, so they can flash for a frame when the screen opens. They also trail the labels and previews by up to a tick. Hiding the panel should remove every panel widget for clicks, hover and focus, at once and in step.

Whether the skills panel is open is decided by IfSkillsMenuOpenProcedure, and the screen checks it in many places. The previews and labels check it on every frame and the click handlers check it on every press. The side buttons, button_zanpakuto and button_learned, get their visible flag from containerTick. The slot buttons and the next button take a third route. Each overrides renderWidget and skips the blit when the procedure is false, but its visible flag is never touched.

That third route is the weak spot. An ImageButton whose renderWidget draws nothing is still a visible, active widget. It still reports the mouse as over it, still accepts mouseClicked, and is still reached by Tab focus navigation. The comment inside the first slot's handler admits this: the buttons "stay active and clickable when their sprite is hidden", and the handler rechecks the procedure only so that such a press does nothing. Doing nothing is not the same as not being there. The press is consumed by a widget the player cannot see. Focus can also sit on an empty patch of the background, and whatever the keyboard does next goes to that patch.

Take a click at leftPos + 30, topPos + 190 with the panel closed. That point is inside the first slot, which spans x 21 to 53 and y 174 to 206. Today the slot claims the click, its lambda runs, the procedure returns false, nothing is sent, and the click is gone. With the slot truly hidden, the click is not claimed at all and goes on to the container screen's own handling, as it would over any empty background.

The side buttons have a smaller but real problem of their own. They are built in init with the default visible flag of true, and only the next containerTick changes that. Suppose the screen opens with the panel closed and a frame is drawn before the first tick. Zanpakuto and learned then appear at (9, 6) and (9, 30) for that frame. Later, the labels and previews follow the procedure frame by frame while the side buttons follow it tick by tick, so the panel can briefly disagree with itself.

The fix I want is one rule for all eleven panel widgets: the visible flag decides. I will write a private method, applySkillsPanelVisibility, that evaluates the procedure once and copies the boolean into the visible flag of both side buttons, all eight slots and the next button. Using one evaluation per call for all eleven is about consistency rather than saving calls: the widgets can no longer disagree with each other within a frame. An invisible AbstractWidget is skipped for drawing, hover, mouse clicks and focus navigation, so clicks and Tab focus no longer reach hidden widgets.

I call the method in two places. One is the end of init, after every widget exists, so the very first frame is already right. The other is the start of render, before super.render, so in any frame the buttons match the labels and previews drawn in that same frame. With the per-frame call in place, containerTick has nothing left to do. I drop that override rather than run the same toggle twice. The base class still ticks as before, since the override only added the two assignments after super.containerTick.

Toggling the flags from containerTick for the image buttons as well would look like the natural extension of the present code. It would keep the one-tick lag, though, and still leave the opening-frame flash, because init would not set the flags. It would also keep the side buttons on a different clock from the labels. Changing the flags inside render costs little, and it means the state used for drawing is the state just computed.

There is one edge that hiding introduces. A widget can hold focus at the moment it becomes invisible. For example, the player tabs to a slot and the panel then closes because of something the click sent to the server. A hidden widget that is still the screen's focused element could keep receiving key events forwarded to the focus. After setting the flags, the method therefore checks whether getFocused is an AbstractWidget that is now not visible, and if so calls setFocused(null). Only panel widgets ever become invisible, so the tab buttons keep their focus. That needs an import of AbstractWidget, which is the only new import.

I keep the procedure check inside every click handler. The flag is refreshed once per frame. A click can arrive after the server has closed the panel but before the next frame hides the slot, and the recheck keeps that click from sending a stale id. The comment that justified the check by "stays clickable when hidden" becomes false, so I rewrite it around the one-frame window. The side-button comment that speaks of being hidden "by containerTick" and of "the next tick" gets the same correction.

The renderWidget overrides of the slots and the next button keep their conditional blit. They are needed anyway, because they draw the texture paths with blit at the widget's size. While a widget is invisible its renderWidget is never reached. In the short window between a state change and the next applied flag, the condition still keeps an empty slot from flashing its sprite. Stripping the condition from nine identical overrides would add churn for no behaviour change, so I leave them.

Several comments describe the old split and must be mended. The file header says the procedure is checked "on every frame, every tick and every click"; it becomes every frame and every click, plus a note that the visible flags follow it. The class javadoc says containerTick needs init to have run first. It will instead say that init applies the visibility before the first frame. The field comment on the side buttons mentions containerTick. The slot field comment says they hide in renderWidget "rather than through the visible flag", which is now the opposite of the truth.

For a second example, open the screen with the panel closed and press Tab repeatedly. Today the focus cycle covers fifteen widgets, and nine of them, the slots and the next button, show nothing. The side buttons are skipped only once the first tick has hidden them. After the change, the cycle covers just the four tabs: stats, skills, rank and quests. Once the skills tab has opened the panel, the next frame makes all eleven panel widgets visible, and they join the cycle together.

Nothing about the network side changes. Every button sends the same MainMenuButtonMessage id with the same x, y and z as before, and then calls handleButtonAction locally. The widgets are still added in the same order with the same bounds and sprites. The screen is still registered through MainMenuScreen::new, and the constructor signature is untouched. A key-mapping test that only checks the open screen is a MainMenuScreen still holds.

A test should pin down four things. With the procedure false, directly after init and before any tick, all eleven panel widgets report visible false and the four tab buttons report true. A mouseClicked inside the first slot's bounds is not consumed by that slot. If a slot holds focus and the procedure turns false, rendering a frame leaves the screen with no focused element. With the procedure true, one rendered frame makes all eleven visible again, and clicking a slot still sends its id, 6 for the leftmost through 13 for the rightmost.

@@ -2,8 +2,9 @@
  * Draws a 360-wide menu screen. A top row of four tab buttons always sends its action, and a
  * skills panel is shown only while IfSkillsMenuOpenProcedure returns true for the player. That
  * panel has two side buttons, eight slot buttons, a next button, eight entity previews and eight
- * name labels. The procedure is checked again on every frame, every tick and every click, so the
- * panel follows state that can change while the screen stays open. Every click sends a
+ * name labels. The procedure is checked again on every frame and every click, and each frame its
+ * result sets the visible flag of all eleven panel widgets, so hidden widgets take no clicks or
+ * focus and the panel follows state that can change while the screen stays open. Every click sends a
  * MainMenuButtonMessage with its button id and the menu's x, y, z to the server, then runs
  * MainMenuButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -32,6 +33,7 @@
 import net.mcreator.bleachvibeseclipse.procedures.ReturnName8Procedure;
 import net.mcreator.bleachvibeseclipse.world.inventory.MainMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -46,7 +48,8 @@
 
 /**
  * Client screen for MainMenuMenu. The player, world and position are read once from the container,
- * and the buttons are built in init, so containerTick needs init to have run first.
+ * and the buttons are built in init, which applies the panel visibility once before the first
+ * frame so no panel widget shows or takes input before render has run.
  */
 public class MainMenuScreen extends AbstractContainerScreen<MainMenuMenu> implements BleachVibesEclipseModScreens.ScreenAccessor {
 	/**
@@ -65,8 +68,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Only the zanpakuto and learned buttons are used after init, where containerTick toggles
-	 * them; the other fields just hold the built widgets.
+	 * The tab buttons are only built and added; the zanpakuto and learned buttons are also toggled
+	 * after init, together with the panel's image buttons, whenever the panel visibility is applied.
 	 */
 	private Button button_stats;
 	private Button button_skills;
@@ -75,8 +78,8 @@
 	private Button button_learned;
 	private Button button_quests;
 	/**
-	 * The eight slot image buttons run left to right with ids 6 to 13, and they hide themselves in
-	 * renderWidget rather than through the visible flag.
+	 * The eight slot image buttons run left to right with ids 6 to 13. Like the side buttons they are
+	 * hidden through the visible flag, so a closed panel leaves nothing there to click or focus.
 	 */
 	private ImageButton imagebutton_skill_wheel_slot;
 	private ImageButton imagebutton_skill_wheel_slot1;
@@ -113,6 +116,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The panel widgets are updated before anything is drawn, so in this frame the buttons agree
+		// with the labels and previews, which check the procedure themselves.
+		applySkillsPanelVisibility();
 		// super.render draws the background, widgets and labels first, so the entity previews
 		// below are painted over them and the tooltip is painted last, over everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -225,8 +231,8 @@
 		}).bounds(this.leftPos + 81, this.topPos - 18, 36, 20).build();
 		this.addRenderableWidget(button_rank);
 		// The zanpakuto (id 3) and learned (id 4) buttons stack in the left column at y 6 and 30.
-		// Besides being hidden by containerTick, each click rechecks the procedure, so a click
-		// between a state change and the next tick does nothing.
+		// Besides being hidden through their visible flag each frame, each click rechecks the
+		// procedure, so a click between a state change and the next frame does nothing.
 		button_zanpakuto = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.main_menu.button_zanpakuto"), e -> {
 			if (IfSkillsMenuOpenProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new MainMenuButtonMessage(3, x, y, z));
@@ -255,9 +261,9 @@
 				new WidgetSprites(ResourceLocation.parse("bleach_vibes_eclipse:textures/screens/skill_wheel_slot.png"),
 						ResourceLocation.parse("bleach_vibes_eclipse:textures/screens/skill_wheel_selected.png")),
 				e -> {
-					// These buttons stay active and clickable when their sprite is hidden, so the
-					// click handler must check the procedure itself to ignore presses on the
-					// invisible slot.
+					// The visible flag is only refreshed once per frame, so the click handler still
+					// checks the procedure itself to ignore a press that arrives after the panel
+					// has closed but before the next frame hides the slot.
 					if (IfSkillsMenuOpenProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new MainMenuButtonMessage(6, x, y, z));
 						MainMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -409,16 +415,32 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_next_screen_button_clicked);
-	}
-
-	@Override
-	protected void containerTick() {
-		// Runs once per client tick after the base tick, so the two side buttons can lag up to one
-		// tick behind a change in the procedure's result.
-		super.containerTick();
-		// An invisible Button is neither drawn nor clickable, so the side buttons are hidden
-		// through this flag, unlike the image buttons, which hide themselves in renderWidget.
-		button_zanpakuto.visible = IfSkillsMenuOpenProcedure.execute(entity);
-		button_learned.visible = IfSkillsMenuOpenProcedure.execute(entity);
+		// Applied once here so the panel is already right when the screen first opens, before
+		// any frame has been drawn.
+		applySkillsPanelVisibility();
+	}
+
+	/**
+	 * Evaluates IfSkillsMenuOpenProcedure once and copies the result into the visible flag of
+	 * every skills panel widget. An invisible widget is neither drawn, hovered, focused by
+	 * keyboard navigation nor clickable, so a closed panel leaves no hidden targets behind.
+	 */
+	private void applySkillsPanelVisibility() {
+		boolean open = IfSkillsMenuOpenProcedure.execute(entity);
+		button_zanpakuto.visible = open;
+		button_learned.visible = open;
+		imagebutton_skill_wheel_slot.visible = open;
+		imagebutton_skill_wheel_slot1.visible = open;
+		imagebutton_skill_wheel_slot2.visible = open;
+		imagebutton_skill_wheel_slot3.visible = open;
+		imagebutton_skill_wheel_slot4.visible = open;
+		imagebutton_skill_wheel_slot5.visible = open;
+		imagebutton_skill_wheel_slot6.visible = open;
+		imagebutton_skill_wheel_slot7.visible = open;
+		imagebutton_next_screen_button_clicked.visible = open;
+		// A widget that held focus when it was hidden would keep it, so key presses forwarded to
+		// the focused element could still reach it; focus is dropped instead.
+		if (this.getFocused() instanceof AbstractWidget widget && !widget.visible)
+			this.setFocused(null);
 	}
 }
